While a transfer is being performed, the transfer screen still shows its ordinary form. Nothing covers it, so the user can change accounts or the amount, tap around the form, or leave with back, although the request is already under way.

Make the form visibly busy during that time: dim it, show a spinner over it, and let it accept no touch, keyboard or screen reader input. System back and the app bar arrow should do nothing until the transfer ends. Error screens and error dialogs must behave as they do today, including back. Entered values and scroll position must survive.

The branch that matters is the `else` arm of the `when (currentError)` block. It calls `TransferScreenContent(state, modifier)` whenever there is neither a full-screen nor a dialog error, and it does so without looking at whether a transfer is running. The ui model does know this, because it has an `isPerformingTransfer` flag, but the choice of what to draw ignores it. Apart from the next button's `enabledState`, the form is therefore presented in the same way before and during the request.

The back side has the same gap. The screen takes `onBackPressedDispatcher` from the composition, and according to the header comment all back actions go through it. At the top of `TransferScreen`, nothing registers with that dispatcher, so a back press during a transfer goes to whatever the activity has installed, which probably closes the screen. The user then has no idea whether the money has moved.

I want one value that says whether the screen is busy, computed once at the top of `TransferScreen` and used for back, focus and the overlay. It is true only for `Success` with `isPerformingTransfer` set and with no full-screen or dialog error. Excluding the errors is deliberate. An error needs an answer from the user, so a flag that is cleared slightly later than the error is raised must not lock that answer away.

Take a `Success` state with `isPerformingTransfer = true` and `currentError = null`. Today it reaches the `else` arm and draws the bare form, exactly as it would with `isPerformingTransfer = false` except for the next button's `enabledState`. With the new code `isTransferInProgress` is true, so the same form is drawn under a scrim with a spinner, and back is swallowed.

Now take `isPerformingTransfer = true` together with a `TransferDialogError`. `isTransferInProgress` is false, so the back handler is disabled. The dialog arm is not touched and still calls `TransferScreenContent(state, modifier)` directly. A full-screen error likewise still goes to `ErrorScreenCell`, and back keeps working there.

For back I use `BackHandler` from the activity Compose library, which the file already imports from. It registers a callback with the same dispatcher that the app bar arrow calls, so one empty handler covers both the arrow and the system gesture. Guarding the arrow's lambda separately would leave the gesture open. `BackHandler` throws when there is no dispatcher owner, whereas this screen tolerates a null dispatcher, as the comment above it says. I therefore compose the handler only when the dispatcher is not null, which keeps previews and bare test hosts working.

For the form, I considered passing a disabled flag down to every field. The account pickers and the amount field render themselves, so that would mean changing their classes, and a field added later could easily miss the flag. Replacing the form with the existing loading branch is no better, because it would drop the form from the composition and lose the scroll position. Covering the form keeps it composed and blocks everything in one place.

The cover is a small private container, `BlockingProgressContainer`. Its outer `Box` takes the caller's `modifier`, and the content sits in an inner `Box` that is always present. Only the inner modifier and the overlay depend on `isBlocked`, so the content keeps its place in the composition when the flag flips. Remembered state inside the form, such as a scroll position, therefore survives both the start and the end of a transfer.

Both boxes set `propagateMinConstraints = true`. By default a `Box` relaxes the minimum size for its children, so a form that was stretched to the full height by `modifier` could shrink to its natural height inside the wrapper. Passing the minimum constraints on gives the form the same limits it gets when it receives `modifier` directly. The overlay uses `matchParentSize`, so it follows the container and does not influence its size.

Touch is handled by a `pointerInput` on the overlay that runs `detectTapGestures()` without callbacks. The overlay is a sibling drawn above the form, so Compose delivers the pointer to it and not to the fields underneath. The detector also consumes the press, so a tap on the scrim does not count as a tap for the gesture modifier on the `Scaffold`. This reuses a function the file already imports and needs no hand-written pointer loop.

Touch is not the only way in. A screen reader invokes semantic actions directly, without hitting the overlay, so the inner box gets `clearAndSetSemantics {}` while blocked, and the form's nodes disappear from the accessibility tree. The spinner stays outside that box, so its own progress semantics remain. For a hardware keyboard, `onPreviewKeyEvent { true }` consumes keys before any focused child of the container sees them.

The soft keyboard is a separate case, because text from an input method does not have to arrive as key events. If the amount field had focus when the transfer began, typing could continue under the scrim. A `LaunchedEffect` keyed on `isTransferInProgress` clears focus when the value becomes true, which also normally hides the keyboard. It does nothing when the value returns to false, so focus is not moved again at the end. The `focusManager` it needs is already there.

The main risk is the flag itself. If the view model left `isPerformingTransfer` true after a request finished, hung or failed without an error, the user would stay behind the scrim with back disabled. The flag is presumably reset on every outcome, but that has to be checked before this goes out, along with a sensible request timeout. A very short transfer will show the scrim only briefly, which I accept in order to keep the behaviour simple.

A Compose test should render `Success` with the flag set and no error, then check that a tap and a semantic click on the form have no effect and that dispatching back does not reach a callback registered earlier. The same test should clear the flag and check that the scroll position and amount text are unchanged and that back works again. Two further cases should set the flag together with a dialog error and a full-screen error and expect back to pass through. A last case without a dispatcher owner should simply compose. The comment on the `when` and the file header need to mention the busy state, because "plain form" is no longer the whole story.

@@ -5,13 +5,16 @@
  * Success model's currentError. TransferScreenContent lays out the form and derives the button's
  * enabled flag from the field states held in the ui model. A dialog error is shown as a modal card
  * launched from an effect, while the form stays drawn underneath, and back actions go through the
- * activity's OnBackPressedDispatcher.
+ * activity's OnBackPressedDispatcher. While a transfer is performed and no error is shown, the
+ * form is covered by a scrim with a spinner, takes no input, and back actions are swallowed.
  */
 package ru.calrerel.dbosme.payment.presentation.transfer.ui
 
 import android.annotation.SuppressLint
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.BlurUtils
 import ru.telvolin.design.ModalCard
@@ -68,6 +74,27 @@
     // nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val focusManager = LocalFocusManager.current
+
+    // An error needs an answer from the user, so the screen is never blocked while one is shown.
+    val isTransferInProgress = state is Success &&
+        state.ui.isPerformingTransfer &&
+        state.ui.currentError !is TransferFullScreenError &&
+        state.ui.currentError !is TransferDialogError
+
+    // BackHandler throws without a dispatcher owner, so it is composed only when there is one.
+    if (onBackPressedDispatcher != null) {
+        BackHandler(enabled = isTransferInProgress) {
+            // Swallows the system back and the app bar arrow, which share the dispatcher.
+        }
+    }
+
+    // The overlay does not stop the soft keyboard, so a focused input has to give up its focus
+    // when the transfer starts.
+    LaunchedEffect(isTransferInProgress) {
+        if (isTransferInProgress) {
+            focusManager.clearFocus()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -103,7 +130,8 @@
 
             is Success -> {
                 val currentError = state.ui.currentError
-                // Any other value, including no error at all, shows the plain form.
+                // Any other value, including no error at all, shows the form, which is covered by
+                // a progress overlay while a transfer is performed.
                 when (currentError) {
                     is TransferFullScreenError -> ErrorScreenCell(
                         currentError.type,
@@ -119,7 +147,12 @@
                         TransferScreenContent(state, modifier)
                     }
 
-                    else -> TransferScreenContent(state, modifier)
+                    else -> BlockingProgressContainer(
+                        isBlocked = isTransferInProgress,
+                        modifier = modifier,
+                    ) {
+                        TransferScreenContent(state)
+                    }
                 }
             }
 
@@ -194,6 +227,57 @@
     }
 }
 
+private const val PROGRESS_SCRIM_ALPHA = 0.32f
+
+/**
+ * Draws [content] and, while [isBlocked] is true, covers it with a scrim and a spinner. The
+ * content stays composed in the same place, so its remembered state survives the blocking.
+ */
+@Composable
+private fun BlockingProgressContainer(
+    isBlocked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so the content is measured as if it had received the
+    // modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        Box(
+            // Screen readers and hardware keyboards bypass the overlay, so they are cut off here.
+            modifier = if (isBlocked) {
+                Modifier
+                    .onPreviewKeyEvent { true }
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+
+        if (isBlocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = PROGRESS_SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        // Consumes the taps, so they reach neither the content nor the scaffold.
+                        detectTapGestures()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                UiKitTheme {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Needs the composition's context to be an AppCompatActivity, because the card is shown through
  * its support fragment manager. With any other context, nothing is displayed and the error stays
